When the inflated layout does not match what this binding expects, construction fails with errors that say nothing useful. A view of the wrong type gives a bare ClassCastException that does not say which slot or view id is at fault. A root without its binding tag gives a NullPointerException from deep inside the constructor. The binding should fail with a clear message that names the slot, the view id and the expected and actual types, so a layout mismatch can be found without a debugger. Views that are legitimately absent must keep working as they do today.

The private constructor takes the Object array that mapBindings fills and hands seven entries to the superclass. Each one goes through a blind cast: bindings[1] to ConstraintLayout, bindings[3], bindings[4] and bindings[2] to ImageView, bindings[5] to LinearLayout, and bindings[7] and bindings[6] to TextView. It then casts bindings[0] to LinearLayout and calls setTag(null) on it straight away. Nothing in between checks that the array holds what the casts assume.

Two failures follow from that. If a layout variant puts a different widget under one of the seven ids, the cast throws a ClassCastException whose text names only the two classes. Nothing connects it to a slot or a view id, and the comment above the super call already warns that the slots are not passed in index order. That makes reading a stack frame even less helpful. If the root carries no binding tag, bindings[0] is null and the constructor dies on rootLayout3.setTag(null) with a NullPointerException, which looks like a bug in the binding rather than a problem with the layout.

Take a layout where id 2131362513 is a TextView. Today the super call fails with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it fails with "IconGridBinding: slot 2 (view id 2131362513) expected ImageView but found android.widget.TextView". For a root without its tag, today's NullPointerException becomes an IllegalStateException. Its text names the root's class and says that slot 0 needed a LinearLayout.

I route every slot through one small static generic helper that takes the array, the slot and the expected Class. It has to be static because it runs inside the super(...) argument list, before the instance exists. Class.isInstance checks the type and Class.cast does the conversion, so the compiler infers the right return type for each superclass parameter and the argument order in the super call stays exactly as it is. I considered wrapping the whole constructor body in a try/catch for ClassCastException instead. That would not know which argument failed, because all seven casts happen in one expression, so checking per slot is the only way to name the culprit.

A null entry is not treated as an error for slots 1 to 7. mapBindings leaves an entry null when a view with that id is simply not in the inflated hierarchy. The superclass probably copes with that today, because these casts let null through, and turning absence into a failure could break a layout variant that works now. The helper therefore returns null unchanged and complains only when a view is present but has the wrong type. Slot 0 is different. The constructor dereferences it at once, so a missing root is already fatal. The change keeps it fatal and makes the message explain why.

For the message I want the view id next to the slot number, since the id is what someone searching the layout resources will recognise. sViewsWithIds already maps ids to slots, so a reverse lookup with indexOfValue and keyAt gives the id for slots 1 to 7. Slot 0 is never in that table because the root is found by its tag, so indexOfValue returns a negative index and the helper describes it as the root. The helper also checks the array length, so a short or null array produces the same kind of descriptive error and not an ArrayIndexOutOfBoundsException. mapBindings is asked for 8 entries, so in practice that branch guards only against a malformed array.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Construction already throws in exactly these cases, and IllegalStateException suits a layout that does not match the binding's expectations. DataBinderMapperImpl calls the public constructor directly and does not catch anything around it, so no caller relies on the old exception classes. For a correctly tagged layout of the right types, every check passes and each slot gets the same object the old cast produced. The root still has its tag cleared, the binding is still registered under R.id.dataBinding, and the dirty flag and first rebind are unchanged.

The file's header comment says the private constructor passes slots 1 to 7 to ConstraintImagesBinding and keeps the root. That stays true, but the comment should now say that the slots are type-checked and that a missing root is reported, so I extend it. The existing comment about argument order stays accurate, because the order of the arguments does not change.

A test should cover three cases. The first inflates a hierarchy where one id maps to the wrong widget class and asserts an IllegalStateException whose message contains that slot number, the view id and both type names. The second builds a root without the binding tag and asserts the root-specific message instead of a NullPointerException. The third checks that a hierarchy missing one of the child ids still constructs and leaves that view null in the superclass. It also checks that a fully correct layout binds the same views as before, with hasPendingBindings true right after construction.

@@ -2,7 +2,10 @@
  * Holds the views of a layout with no bound variables: the root LinearLayout in slot 0 and seven
  * child views located by id. The public constructor maps eight slots. The private one passes slots
  * 1 to 7 to ConstraintImagesBinding, keeps the root, registers this binding on it and schedules a
- * first rebind. executeBindings only clears the dirty flags, since no variable drives any view.
+ * first rebind. Each slot is checked against the type it is bound as: a view of the wrong type, or
+ * a root without its binding tag, fails with a message naming the slot and view id. Child slots the
+ * layout leaves empty stay null. executeBindings only clears the dirty flags, since no variable
+ * drives any view.
  */
 package app.ui.binding;
 
@@ -49,15 +52,20 @@
         // Slots are passed in the superclass's parameter order, not index order: slot 3 comes
         // before slots 4 and 2, and slot 7 before slot 6.
         super(bindingComponent, root, 0
-            , (ConstraintLayout) bindings[1]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[2]
-            , (LinearLayout) bindings[5]
-            , (TextView) bindings[7]
-            , (TextView) bindings[6]
+            , viewAt(bindings, 1, ConstraintLayout.class)
+            , viewAt(bindings, 3, ImageView.class)
+            , viewAt(bindings, 4, ImageView.class)
+            , viewAt(bindings, 2, ImageView.class)
+            , viewAt(bindings, 5, LinearLayout.class)
+            , viewAt(bindings, 7, TextView.class)
+            , viewAt(bindings, 6, TextView.class)
             );
-        this.rootLayout3 = (LinearLayout) bindings[0];
+        this.rootLayout3 = viewAt(bindings, 0, LinearLayout.class);
+        if (this.rootLayout3 == null) {
+            throw new IllegalStateException("IconGridBinding: root view "
+                + root.getClass().getName()
+                + " carries no binding tag for slot 0; expected a LinearLayout");
+        }
         this.rootLayout3.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -92,4 +100,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type it is bound as. A slot
+     * the layout left empty stays null; a view of the wrong type fails with a message naming the
+     * slot, its view id and both types instead of a bare ClassCastException.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("IconGridBinding: no view mapped for slot " + slot
+                + describeSlot(slot) + "; expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("IconGridBinding: slot " + slot + describeSlot(slot)
+                + " expected " + type.getSimpleName() + " but found "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names the view id mapped to a slot, or the root for slot 0, which is found by its tag. */
+    private static String describeSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return " (root)";
+        }
+        return " (view id " + sViewsWithIds.keyAt(index) + ")";
+    }
 }
